The confirmation dialog only reports a cancel to its caller when the user taps the cancel button. Pressing back or tapping outside the dialog also closes it, but the caller's `onCancel` action never runs. The screen that opened the dialog is then left waiting, and whatever it meant to undo or reset on cancel stays as it was.

Every way of cancelling the dialog should run the caller's cancel action exactly once. A dialog restored without callbacks must still close quietly rather than crash. Confirming must behave as it does today.

The fragment exposes two public `Function0` fields, `onConfirm` and `onCancel`. The screen that opens it creates a `ConfirmDialogFragment`, assigns both fields and shows it. Inside this class the only wiring for user input is in `onViewCreated`. There, a single `ClickDispatcher` built with kind 7 is attached to two views of the binding. So the callbacks are reached only through button clicks, probably by `ClickDispatcher` invoking the matching field and then dismissing the fragment.

A dialog can close in other ways that never touch those buttons. The back button and a tap outside the window both cancel the `Dialog`. The dialog fragment machinery turns that into a call to `onCancel(DialogInterface)` on the fragment. This class does not override that hook, so it falls through to `BaseDialogFragment`, or to the framework class beneath it. That code knows nothing about the `onCancel` field. The dialog disappears and the caller hears nothing.

Take the two inputs that matter. Today the user taps the cancel button, the listener runs, and the caller's cancel lambda fires once. Today the user presses back, the dialog is cancelled and dismissed, and the caller's cancel lambda fires zero times. With the new override, the back press still cancels and dismisses the dialog through the superclass. It then reads the `onCancel` field and invokes it, so the lambda fires once. A tap outside behaves exactly like the back press in both cases.

I am overriding `onCancel(DialogInterface)` on the fragment rather than calling `setOnCancelListener` on the dialog in `onViewCreated`. The dialog fragment registers itself as the dialog's cancel and dismiss listener and relies on those callbacks to tear itself down. Replacing the listener on the `Dialog` would cut that link, and the fragment could be left attached after the window is gone. The override keeps the framework's path intact: it calls `super.onCancel(dialog)` first and then adds the caller notification.

I also considered making the dialog non-cancelable so that the buttons become the only way out. That would hide the gap rather than fix it. It would also change how the dialog feels to the user, who expects back to close a confirmation prompt. Reporting the cancel keeps the current behaviour and gives the caller the signal it asked for.

Double delivery needs thought. `DialogFragment.dismiss()` does not route through `onCancel(DialogInterface)`; only a cancel of the underlying `Dialog` does. If the cancel button's handler closes the fragment with a dismiss, as it most likely does, a button tap still produces exactly one invocation. That still has to be checked in `ClickDispatcher`. If that path called `cancel()` on the dialog instead of dismissing, the lambda would run twice. The remedy would then belong there, not in this override. The same reasoning covers the confirm button: a dismiss after confirming never reaches the new hook, so `onConfirm` is not followed by a stray `onCancel`.

Restoration is the other edge case. The fields are plain public members set by the caller after construction. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields start out null. In that state a back press must not throw. The override therefore copies `onCancel` into a local and invokes it only when it is non-null. A restored, orphaned dialog then closes silently, which is the most it can do without its owner. I read the field once into a local, in the same style as the `binding` reads in `onViewCreated`. The check and the call then see the same value.

The parameter is checked with `Intrinsics.checkNotNullParameter`, as `onCreateView` and `onViewCreated` already do for theirs. The method is `public final` like the other overrides here. The new signature needs `android.content.DialogInterface`, so that import goes in among the other `android` imports in alphabetical position. The parameter is named `dialog`, which does not clash with anything in the class. The field and the new method share the name `onCancel`, which Java allows, and callers keep assigning the field exactly as they do now.

The header comment describes the class's lifecycle hooks and would become incomplete, so it gains a sentence about the cancel path. The bare field declarations also get a short comment saying when each callback runs. Without it, the next reader could reasonably assume `onCancel` is tied to the button alone. Nothing about inflation, the missing-view exception, the listener kind, the window background or `onDestroyView` changes.

A test should pin down the three exit routes. It shows the fragment with counting lambdas for both fields and simulates a back press. It then asserts that the cancel lambda ran once and the confirm lambda did not. It does the same for a tap on the cancel button and for a tap on the confirm button. The cancel-button case is the one that catches double delivery if the button path ever switches to cancelling the dialog. A second test recreates the fragment without assigning callbacks, cancels it, and expects no exception.

@@ -3,13 +3,15 @@
  * each required child view exists. It builds the binding only when all are found, and otherwise
  * throws with the resource name of the first missing view. onViewCreated then attaches one
  * ClickDispatcher to two of the binding's views and sets the dialog window background, and
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. Cancelling the dialog by back press or by a tap outside it
+ * runs onCancel as well, so the caller learns of every cancel and not only of the button.
  */
 package app.dialogs;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
 public final class ConfirmDialogFragment extends BaseDialogFragment {
 
    public bG binding;
+   // Runs when the user cancels, whether through the cancel button, the back button or a tap
+   // outside the dialog. It is null on a fragment the system recreated, and then nothing runs.
    public Function0 onCancel;
+   // Runs when the user confirms through the confirm button.
    public Function0 onConfirm;
 
    @Override
@@ -67,6 +72,18 @@
    }
 
    @Override
+   public final void onCancel(final DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // Back press and taps outside the dialog cancel it without going through the buttons, so
+      // the caller's cancel action has to run here. dismiss() does not call this method, so a
+      // button that dismisses the fragment does not deliver the result a second time.
+      final var callback = onCancel;
+      if (callback != null)
+         callback.invoke();
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
       // binding stays null until the next onCreateView, so code that reads it after this point
